Opening a stored invoice fails with a NullPointerException when one of its three extra ids has a name but no value. By then the invoice flow already holds the new invoice and category name, although no confirmation opens. The user cannot view the invoice, and the flow is left with a selection that matches no screen.

Such an invoice should open normally, without a row for the id that has no value. If preparing the confirmation fails for any reason, the previous selection should remain in place. Extra ids that have both a name and a value, including an empty one, should appear as they do today.

The handler puts two things on the invoice flow, `selectedStoredInvoice` and `selectedCategoryName`, and returns the result of `navigateTo` for a `STORED_INVOICE_DETAIL` confirmation. Between those steps it builds the list of `CreditDetailEntity` rows. For each of the three extra ids it checks only that the name is non-empty, and then it reads the value with `!!`. The comment above the first check admits this: it states as a precondition that a named id is non-null, and that a `NullPointerException` follows otherwise.

Nothing in these lines enforces that precondition. The name and the value are two separate properties of the invoice, and `StoredInvoice` probably mirrors a server response, so an id with a label and no value is a state the data can express. A details screen should not depend on the two always arriving together. One missing optional field currently prevents the user from seeing the name, the institution and every other row that is perfectly usable.

The order of the steps makes the failure worse. Both assignments to the flow come before `val detail`, so when `!!` throws, the flow already refers to the new invoice although `navigateTo` is never reached. Anything that reads the selection afterwards would probably work with an invoice whose confirmation never appeared. The category label lookup already happens before the assignments, so the row building is the part that sits on the wrong side of them.

Take an invoice where `extraId2Name` is "Contract number", `extraId2` is null and the other two extra names are null. Today both fields on the flow are overwritten, the check on `extraId2Name` passes, and `invoice.extraId2!!` throws. With the new condition, `extraId2 != null` is false, so the second extra id adds nothing. The array then holds three rows, for name, institution and subscriber id. After that the selection is recorded and the confirmation opens.

Now take an invoice where `extraId1Name` is "Meter" and `extraId1` is "A-17", with no other extra names. It gives four rows today and four rows afterwards, and the last one has the title "A-17" and the label text "Meter". If `extraId1` is an empty string instead, the row also appears in both cases, because I compare with null and do not use `isNullOrEmpty` on the value. Hiding empty values would be a separate decision about the screen, and the crash gives no reason to make it here.

I considered keeping the row and passing an empty string as its title when the value is null. That would also stop the exception, but the user would see a label with nothing beside it and could take it for a loading problem. The existing rule already leaves out an extra id that lacks its name, so leaving out one that lacks its value extends the same idea. An id that has a value but no name stays hidden, as it is now.

Fixing only the null case would remove the known failure but leave the ordering weakness for any later one. Fixing only the order would protect the selection but still leave the invoice impossible to open. I therefore do both. I also prefer moving the assignments to catching an exception and restoring the old values, because a restore needs copies of both fields and an extra error path. If the rows and the `ActionBasicConfirmation` exist before the flow is written to, there is nothing to restore.

The assignments still have to come before `navigateTo`, because the navigation code or the screen it opens may read the selection; that is probably why they were placed early. I create the action in a local value first, then set the two fields next to each other, and then call `navigateTo` with that value. On a successful click the flow therefore has the same contents at the moment of navigation as it has today. If `navigateTo` itself throws, the new selection stays, which is also what happens now.

Each extra id goes into its own local value beside its name, so the null check also gives the compiler a non-null type and the `!!` operators disappear. I keep the three blocks in their current shape instead of folding them into a helper, since the fix is one extra condition in each. Some comments have to follow the code. The header must mention the value as well as the name, and say when the flow is written to. The precondition no longer applies, and the row-count example before the return has to say that extra id 2 is present.

A test should cover each of the three ids with a name and a null value, and check that the other rows keep their order and that `navigateTo` is reached. It should also pin down that an empty, non-null value keeps its row, and that an id without a name gets none. For the ordering, a test can make the label lookup or the row building throw and assert that both `selectedStoredInvoice` and `selectedCategoryName` still hold their earlier values. A last check on a successful click should confirm that both fields are already set when `navigateTo` is called.

@@ -1,8 +1,9 @@
 /*
- * Records the clicked stored invoice and its localized category name on the invoice flow, then
- * opens the STORED_INVOICE_DETAIL confirmation. Name, institution and subscriber id rows are
- * always added, and each of up to three extra ids follows only when its name is non-empty. No
- * stored name is passed as the third argument.
+ * Builds the detail rows of the clicked stored invoice, records the invoice and its localized
+ * category name on the invoice flow, then opens the STORED_INVOICE_DETAIL confirmation. Name,
+ * institution and subscriber id rows are always added, and each of up to three extra ids follows
+ * only when its name is non-empty and its value is non-null. The flow is not written to until the
+ * label, the rows and the action exist. No stored name is passed as the third argument.
  */
 package app.dashboard.selector
 
@@ -32,9 +33,8 @@
         InvoiceCategories.getCategoryLabel(invoice.categoryId.toInt())
     )
 
-    invoiceFlow.selectedStoredInvoice = invoice
-    invoiceFlow.selectedCategoryName = categoryName
-
+    // Also built before any state changes, so the selection is only replaced by an invoice whose
+    // rows are complete.
     val detail = ArrayList<CreditDetailEntity>().apply {
         add(CreditDetailEntity(
             title = invoice.name,
@@ -51,43 +51,51 @@
             titleLabel = R.string.empty,
             titleString = invoice.subscriberIdName
         ))
-        // Extra ids are only shown when they have a label
+        // Extra ids are only shown when they have both a label and a value. The name can be set
+        // while the id itself is null; such an id is left out and the others keep their rows. An
+        // empty, non-null value still gets its row.
         val extraId1Name = invoice.extraId1Name
-        // Precondition: a non-empty extraId1Name implies extraId1 is non-null, otherwise the !!
-        // throws NullPointerException; the same holds for ids 2 and 3.
-        if (!extraId1Name.isNullOrEmpty()) {
+        val extraId1 = invoice.extraId1
+        if (!extraId1Name.isNullOrEmpty() && extraId1 != null) {
             add(CreditDetailEntity(
-                title = invoice.extraId1!!,
+                title = extraId1,
                 titleLabel = R.string.empty,
                 titleString = extraId1Name
             ))
         }
         val extraId2Name = invoice.extraId2Name
-        if (!extraId2Name.isNullOrEmpty()) {
+        val extraId2 = invoice.extraId2
+        if (!extraId2Name.isNullOrEmpty() && extraId2 != null) {
             add(CreditDetailEntity(
-                title = invoice.extraId2!!,
+                title = extraId2,
                 titleLabel = R.string.empty,
                 titleString = extraId2Name
             ))
         }
         val extraId3Name = invoice.extraId3Name
-        if (!extraId3Name.isNullOrEmpty()) {
+        val extraId3 = invoice.extraId3
+        if (!extraId3Name.isNullOrEmpty() && extraId3 != null) {
             add(CreditDetailEntity(
-                title = invoice.extraId3!!,
+                title = extraId3,
                 titleLabel = R.string.empty,
                 titleString = extraId3Name
             ))
         }
     }
 
-    // With only extraId2Name set, the array holds four rows: name, institution, subscriber id and
-    // extra id 2.
-    return invoiceFlow.navigateTo(
-        ActionBasicConfirmation(
-            BasicConfirmationType.STORED_INVOICE_DETAIL,
-            detail.toTypedArray(),
-            null
-        )
+    // With only extra id 2 named and present, the array holds four rows: name, institution,
+    // subscriber id and extra id 2. If extra id 2 is named but null, only the first three remain.
+    val confirmation = ActionBasicConfirmation(
+        BasicConfirmationType.STORED_INVOICE_DETAIL,
+        detail.toTypedArray(),
+        null
     )
+
+    // Both fields are set together once everything above has succeeded, and before navigateTo, so
+    // the confirmation opens with the selection it belongs to.
+    invoiceFlow.selectedStoredInvoice = invoice
+    invoiceFlow.selectedCategoryName = categoryName
+
+    return invoiceFlow.navigateTo(confirmation)
 }
 }
